The floating service keeps a notification up for as long as it runs, but that notification says nothing. It has no title, text or icon, and tapping it does nothing. In the system's notification settings its channel is listed under the placeholder name "channelName", with no description. Users cannot tell what the entry belongs to or whether it is safe to switch off. The notification should show the app's name, a short readable status line and a suitable icon, and a tap should bring the app back. The channel needs a proper name and description. Existing channel settings must carry over.

The service goes to the foreground with whatever buildNotification returns, and today that is a bare Notification.Builder whose only setting is the channel id on Android O and later. No title, text, small icon or content intent is ever set. The platform probably papers over the missing icon with something generic on some versions, but nothing in this code tells the user which app put the entry there or why. The channel has the same problem: its user-visible name comes from channelNameKey, whose value is the literal "channelName", and it has no description.

These are two views of one gap, so I treat them together: the shade entry and the settings entry should both speak of the floating window service. I change the value of channelNameKey to "Floating window" and leave the field's name alone. The id "channelId" is just as much a placeholder, but users do not read it, and the system stores their choices under it. A new id would create a second channel and drop whatever they had set, so it stays. Creating a channel again with a known id updates its name and description, so installs that already have the channel pick up the new wording the next time the service is created. The importance argument stays at IMPORTANCE_HIGH, since how loudly the notification arrives is a separate question.

For the title I read the application label through getApplicationInfo().loadLabel, which follows the manifest and whatever translation it has, so no app name is hard-coded here. The status line is "Floating window service is running". I word it around the service and not the window on purpose: the service accepts start intents, and the window may be hidden while the service is still alive, so a claim that the window is on screen could be wrong. String resources would be the better home for translated wording, but this class already keeps its channel strings in fields, and I follow that.

The icon needs some thought. The launcher icon is the obvious candidate, but status bar icons are drawn from their alpha channel, so a full-colour launcher icon tends to end up as a solid blob. The platform's own stat_sys_speakerphone drawable is made for that spot and fits an audio feature. A dedicated app drawable could replace it later without touching anything else.

The tap target is the package's launch intent, which spares the service from knowing any activity class. getLaunchIntentForPackage can return null when no launcher activity is declared; in that case the helper returns null and the notification simply has no tap action, as now. The returned intent also carries the package name, which an intent from the home screen usually does not, and that difference can put a second copy of the start screen on top of the running task. I clear the package; the component is still set, so the intent remains explicit.

PendingIntent flags depend on the version. Apps that target Android 12 or later must state mutability, while FLAG_IMMUTABLE only exists from Android M, so I add it behind an SDK_INT check in the style this class already uses for Android O. FLAG_UPDATE_CURRENT is passed on every version.

Take a device on Android 13. Under the present lines, starting the service yields a notification with a null title, null text and no content intent, on a channel called "channelName". Under the new lines the title is the app's label, the text is "Floating window service is running", a tap opens the app, and the channel with id "channelId" is named "Floating window". On Android 5 there is no channel at all, but the title, text, icon and tap are the same, because they are set outside the version check.

Callers need nothing new: FloatViewManager starts the service with an action of "show", and that contract is untouched. A Robolectric test already creates and starts the service, so the null launch intent matters there too if its package has no launcher activity. A test should pin the title and text extras of the foreground notification, a non-null content intent when a launcher activity exists and a null one when it does not, and the channel's name, description and unchanged id. The class comment describes the notification as otherwise empty, which stops being true, so I reword it.

@@ -1,8 +1,9 @@
 /*
  * Runs a foreground service that shows or hides the floating view, depending on the "action"
  * string extra of each start intent. onCreate registers a high-importance notification channel on
- * Android O and later. It then promotes the service to the foreground with an otherwise empty
- * notification on that channel. The channel must exist before startForeground posts a notification
+ * Android O and later. It then promotes the service to the foreground with a notification on that
+ * channel, which shows the app's name and a status line and opens the app when tapped. The channel
+ * must exist before startForeground posts a notification
  * that names its id. Binding returns null, so callers control the service only through start
  * intents.
  */
@@ -11,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -25,7 +27,11 @@
     private NotificationManager notificationManager;
 
     private String channelIdKey = "channelId";
-    private String channelNameKey = "channelName";
+    // The name and description appear in the system's notification settings. The id above does not,
+    // and it has to stay as it is, because the user's choices for the channel are stored under it.
+    private String channelNameKey = "Floating window";
+    private String channelDescription = "Shown while the floating window service is running";
+    private String notificationText = "Floating window service is running";
 
     @Override
     public void onCreate() {
@@ -40,6 +46,7 @@
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(channelIdKey, channelNameKey, NotificationManager.IMPORTANCE_HIGH);
+            channel.setDescription(channelDescription);
             notificationManager.createNotificationChannel(channel);
         }
         // startForeground needs a non-zero notification id; 1 identifies this service's
@@ -47,8 +54,31 @@
         startForeground(1, buildNotification());
     }
 
+    // Returns null when the package declares no launcher activity; the notification then has no tap
+    // action.
+    private PendingIntent buildOpenAppIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // Makes the intent match the one the home screen sends, so a tap returns to the running
+        // task instead of stacking another start screen on it. The component stays set.
+        launchIntent.setPackage(null);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, flags);
+    }
+
     private Notification buildNotification() {
         Notification.Builder notificationBuilder = new Notification.Builder(this);
+        // The status bar draws only the icon's alpha channel, so this uses a platform status icon
+        // and not the full-colour launcher icon.
+        notificationBuilder.setSmallIcon(android.R.drawable.stat_sys_speakerphone);
+        notificationBuilder.setContentTitle(getApplicationInfo().loadLabel(getPackageManager()));
+        notificationBuilder.setContentText(notificationText);
+        notificationBuilder.setContentIntent(buildOpenAppIntent());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Uses the same channelIdKey that startForegroundNotification registered, so the
             // notification lands on that channel.
